When a loaded report is cleared with resetData, the form is only half usable. A new position can be picked, but the address and description still cannot be typed. The cleared state is also forgotten when the screen is recreated, for example on rotation: the old report is fetched again and replaces whatever was entered.

A cleared form should accept a new address and description, and should keep its text, part serial and position through recreation. A record that arrives after clearing must not refill it. Loaded reports that have not been cleared should stay read-only as they are.

The form has two modes, chosen by mTaskId. With a task id it shows an existing report, and resetData is the way out of that: it clears the labels and the location and sets resetAfterList, so that the locate icon lets the user choose a position again. The intent is clearly that a cleared form can be filled with something new. Two things stop that from working all the way through.

The first is input. In task mode getHistory disables mTaskDesLabel, and setUnEditable gives the labels the input type TYPE_NULL, the address label among them. resetData sets its flag but undoes neither of these. After a reset the user can pick a new position and still has no way to type the address or the description that goes with it.

The second is recreation. onSaveInstanceState writes COORD_X, COORD_Y and PART_SN, but not resetAfterList. A recreated fragment therefore starts with the flag at false while its task id is still there, and getHistory decides on the task id alone. It asks for the old report again, and a non-empty result is copied into the form.

Take a loaded report with the position 113.25/23.10. The user clears it and picks 113.30/23.15, then turns the device. Under the present lines the bundle does bring back 113.30 and 23.15, but only until the answer arrives, when the form is filled from the stored report and the position is 113.25/23.10 again. The flag is false as well, so the locate icon goes back to showing the map for viewing only. Nothing tells the user that the new choice is gone.

With the new lines the same sequence saves RESET_FORM as true, along with the texts of the task-id, address and description labels. onCreateView reads them back next to the coordinates, and getHistory sees the flag and returns before it builds a query. The position stays 113.30/23.15, an address such as "North gate" typed after the reset is still in its label, and the locate icon still offers a choice.

I considered having resetData drop the task id, so that the form simply becomes a new report. That is tempting because getHistory already branches on it. But the id comes from the fragment arguments and would return on recreation anyway, and setTaskIdText puts mTaskId in its label, so a caller that uses it after a reset would get nothing. The flag already means exactly "this task form has been cleared", so carrying it further is the smaller step.

For typing, I want a counterpart to setUnEditable that covers only what a person enters. setEditable enables the description again and gives the address and the description text input types. The task-id and part labels stay read-only, because the part serial arrives through a pick and not through the keyboard. The description gets the multi-line flag, since it is the longer free text, while the address is plain text. These types are my choice and may differ slightly from what the layout declares for a new report, which is worth a look on a device.

resetData calls setEditable only when there is a task id. A new report was never made read-only here, so its input types have no reason to change. A loaded report that is not cleared never reaches setEditable, so it goes on being read-only just as it is now.

In getHistory I keep the existing setup for task mode, including setShowHistory, ahead of the new branch. A recreated form then passes through the same preparation as the form it replaces, and only the query is skipped. The branch calls setUnEditable first and setEditable after it, which leaves the task-id and part labels locked and the two text labels open. It also shows the part serial from mParSN, with an empty string when there is none, and turns the locate icon green when a position is set.

The test for a set position already exists in onCreateView, comparing both coordinates with 1e-10. Because the reset branch needs the same answer, I move it into hasLocation and use it in both places, with the comparison unchanged. A form that was cleared but has no new position holds 0/0, so the check is false and the icon stays as it is.

There is also a timing case. The query is asynchronous, so resetData can run while an answer is still on its way, and the present onSuccess would then fill the cleared form. If the user clears at that moment, a result list of size 1 is copied in today. With the extra condition on resetAfterList the same list is ignored, while hideProgress still runs first, so the progress display does not hang. Callers that clear the form early get the outcome they asked for.

Saving the label texts needs no null checks. resetAfterList becomes true either in resetData, which already uses the labels, or in onCreateView after they are bound, so whenever it is true the labels exist. I save the task-id text rather than assume it is empty, because setTaskIdText may have written it after the reset. The texts go into the bundle only for a cleared form. The existing keys keep their names and meaning, and a bundle without the new ones reads as not reset.

One thing still has to be checked on a device. The spinner position is put back before the change listener is attached, and a type change clears the part and the position. If the spinner reports its restored selection late, it could wipe a restored position. That risk exists today for new reports too, so I leave the order alone, but it should be tried with a cleared form. The effect of setShowHistory on a restored selection deserves the same look.

A test should pin down four things. After resetData on a loaded report, the address and description accept text while the part label does not. Saving and recreating a cleared form gives back its three texts, part serial and coordinates, and sends no query. A result delivered after resetData leaves the form empty. And a loaded report that was never cleared still queries on recreation and stays read-only, which guards against the flag leaking into the ordinary path.

@@ -43,8 +43,8 @@
     private double mLongitude;
     private double mLatitude;
     /**
-     * Empty or null means a new report; otherwise it drives the history lookup, and the locate
-     * icon opens the map in view mode.
+     * Empty or null means a new report; otherwise, until resetData is called, it drives the
+     * history lookup, and the locate icon opens the map in view mode.
      */
     private String mTaskId;
     private UiTypeSpinner mTypeSpinner;
@@ -54,8 +54,9 @@
     LabelText mPartSnLabel;
     private ImageView ivLocate;
     /**
-     * Set only by resetData; once true, the locate icon uses locateMap even when a task id exists,
-     * so a reset form can be given a new position.
+     * Set by resetData and carried over recreation in the saved state. Once true, the locate icon
+     * uses locateMap even when a task id exists, so a reset form can be given a new position, and
+     * the report behind the task id is no longer loaded into the form.
      */
     private Boolean resetAfterList = false;
 
@@ -90,9 +91,14 @@
             mLongitude = savedInstanceState.getDouble("COORD_X", 0);
             mLatitude = savedInstanceState.getDouble("COORD_Y", 0);
             mParSN = savedInstanceState.getString("PART_SN");
-            // A location counts as set only when both coordinates are nonzero beyond 1e-10. For
-            // example, (0, 0) left by resetData keeps the layout's default icon.
-            if (Math.abs(mLongitude) > 1e-10 && Math.abs(mLatitude) > 1e-10) {
+            resetAfterList = savedInstanceState.getBoolean("RESET_FORM", false);
+            if (resetAfterList) {
+                mTaskIdLabel.setText(savedInstanceState.getString("RESET_TASK_ID", ""));
+                mAddressLabel.setText(savedInstanceState.getString("RESET_ADDRESS", ""));
+                mTaskDesLabel.setText(savedInstanceState.getString("RESET_DESCRIBE", ""));
+            }
+            // For example, (0, 0) left by resetData keeps the layout's default icon.
+            if (hasLocation()) {
                 ivLocate.setImageResource(R.drawable.ic_address_green);
             }
         }
@@ -115,13 +121,29 @@
         savedInstanceState.putDouble("COORD_X", mLongitude);
         savedInstanceState.putDouble("COORD_Y", mLatitude);
         savedInstanceState.putString("PART_SN", mParSN);
+        savedInstanceState.putBoolean("RESET_FORM", resetAfterList);
+        // The flag is only ever true once the labels are bound. The part label is not saved,
+        // because it is filled from mParSN again.
+        if (resetAfterList) {
+            savedInstanceState.putString("RESET_TASK_ID", mTaskIdLabel.getText().toString());
+            savedInstanceState.putString("RESET_ADDRESS", mAddressLabel.getText().toString());
+            savedInstanceState.putString("RESET_DESCRIBE", mTaskDesLabel.getText().toString());
+        }
 
         CacheHelper.savePos(savedInstanceState, mTypeSpinner);
     }
 
     /**
+     * A location counts as set only when both coordinates are nonzero beyond 1e-10.
+     */
+    private boolean hasLocation() {
+        return Math.abs(mLongitude) > 1e-10 && Math.abs(mLatitude) > 1e-10;
+    }
+
+    /**
      * Clears every label and the location, and sets resetAfterList, so a later locate click picks
-     * a position rather than only viewing it.
+     * a position rather than only viewing it. A form that showed an existing report also accepts
+     * a new address and description from here on.
      */
     public void resetData() {
         mAddressLabel.setText("");
@@ -133,6 +155,10 @@
         mLongitude = 0;
         mLatitude = 0;
         resetAfterList = true;
+        // Only a form opened for a task was made read-only before.
+        if (!TextUtils.isEmpty(mTaskId)) {
+            setEditable();
+        }
 
         if (ivLocate != null) {
             ivLocate.setImageResource(R.drawable.ic_address_red);
@@ -277,13 +303,24 @@
     /**
      * Runs from onActivityCreated, after the views exist. In task mode it disables the description
      * and part labels, asks the spinner to show history, and queries by task id, event id and
-     * keeper serial.
+     * keeper serial. A form that was reset earlier skips the query, keeps its own contents and
+     * gets its address and description opened for input again.
      */
     private void getHistory() {
         if (!TextUtils.isEmpty(mTaskId)) {
             mTaskDesLabel.setEnabled(false);
             mPartSnLabel.setEnabled(false);
             mTypeSpinner.setShowHistory();
+            if (resetAfterList) {
+                mPartSnLabel.setText(mParSN == null ? "" : mParSN);
+                if (hasLocation()) {
+                    ivLocate.setImageResource(R.drawable.ic_address_green);
+                }
+                // Locks all labels first, then opens the two that the user fills in.
+                setUnEditable();
+                setEditable();
+                return;
+            }
             HistoryCondition condition = new HistoryCondition();
             condition.setCondition(HistoryCondition.Condition.WTSB_SEARCH);
             condition.setmTaskID(mTaskId);
@@ -298,8 +335,10 @@
                 public void onSuccess(List<IResult> results) {
                     hideProgress();
                     // An empty or null list leaves the form as it is; only a non-empty list is
-                    // copied in.
-                    if (results != null && results.size() > 0) getHistoryFromLocal(results);
+                    // copied in, and only if the form was not reset while the query was running.
+                    if (results != null && results.size() > 0 && !resetAfterList) {
+                        getHistoryFromLocal(results);
+                    }
                 }
 
                 @Override
@@ -325,8 +364,18 @@
     }
 
     /**
+     * Opens the address and description for typing after a loaded task was reset. The task-id and
+     * part labels stay read-only, since the user never types into them.
+     */
+    private void setEditable() {
+        mTaskDesLabel.setEnabled(true);
+        mAddressLabel.setInputType(InputType.TYPE_CLASS_TEXT);
+        mTaskDesLabel.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+    }
+
+    /**
      * InputType.TYPE_NULL stops the keyboard from editing these labels; it is called for loaded
-     * tasks.
+     * tasks. After a reset, setEditable lifts this for the address and description.
      */
     public void setUnEditable() {
         mTaskIdLabel.setInputType(InputType.TYPE_NULL);
